The marker label shows the wrong text and can clip it. When the marker is built or its indicator is updated, the label ends up displaying the value with an extra leading minus sign. That sign was only meant to reserve room for negative values. getValue then returns that altered text too. Separately, setting a value wider than the one the marker was sized for leaves the square size as it was, so the text is cut off inside the bubble. The label should always show exactly the value it was given, and should grow when a new value no longer fits.

Today updateIndicator calls setText("-" + value) on the label and measures it against the screen size with AT_MOST specs. It then takes the larger of the measured width and height as indicatorSize and re-adds the label with square params of that size. updateIndicator never replaces the measuring text afterwards. The constructor calls updateIndicator(text) after its own setText(text), so a freshly built marker displays "-" followed by the text. The field comment and the getValue comment both record this as the expected state. It is clearly a side effect, though: the minus sign exists so the square has room for a signed value. It is not meant to be shown.

The second weakness is in setValue, which only calls setText. indicatorSize is computed solely in updateIndicator, and onLayout lays the label out as an indicatorSize square. A value that measures wider than the original therefore gets squeezed into the old square. The label is single-line and centred, so the result is clipped text inside the marker.

Take an example where the marker is created with "100" and "-100" measures 60×40 px. Today indicatorSize is 60, the label shows "-100" and getValue returns "-100". Afterwards indicatorSize is still 60, but the label shows "100" and getValue returns "100". Now suppose setValue("10000") measures 80 px wide. Today the text is drawn in a 60 px square and clipped. Afterwards indicatorSize becomes 80 and the measured width becomes 80 plus left and right padding. onMeasure and onLayout already derive everything from indicatorSize, so the label square and the marker drawable's bounds follow.

To share the logic, I plan a small private helper that puts a text into the label, measures it against the display metrics exactly as updateIndicator does now, and returns the larger side. updateIndicator measures "-" + value through it, keeps the result as indicatorSize, and then sets the label back to value before the remove and re-add. In setValue, the helper measures the new text, which also sets it. Only when the result exceeds indicatorSize does setValue store the larger size, give the label new square layout params and request a layout.

I deliberately never shrink in setValue. A seek bar value changes constantly while the thumb is dragged, and shrinking would make the bubble jitter between widths as digits come and go. Growing only when needed keeps the width stable and still guarantees the text fits. updateIndicator stays the explicit way to reset the size, and it still reserves room for the minus sign. Another option would be to keep the minus sign and strip it in getValue. That would leave the wrong text on screen, so it fixes nothing.

Measuring a view that already has a parent is harmless here. The label is simply measured again by measureChildren in the next onMeasure pass, and onLayout forces it to the square anyway. setLayoutParams on the child already propagates a layout request, and the explicit requestLayout on the marker makes sure onMeasure runs with the new indicatorSize. The caller constructs the marker with the same six arguments as before. That still compiles, and it now shows the plain text.

Several comments become false and need rewriting: the field comment on indicatorText, the updateIndicator Javadoc, the getValue comment and the setValue Javadoc, which currently states that indicatorSize is not recomputed. The constructor's remark that updateIndicator sets indicatorSize and adds the label as a child stays true.

A test should pin down four things. After construction with "100", getValue returns "100", not "-100". indicatorSize still equals the measured size of "-100". A wider setValue raises indicatorSize and the measured width. A narrower setValue leaves indicatorSize unchanged.

@@ -35,7 +35,8 @@
 public class SeekBarMarker extends ViewGroup implements IndicatorDrawable.Listener {
 
     /**
-     * The only child of this group; after updateIndicator, its text starts with a minus sign.
+     * The only child of this group; it shows the value exactly as given, without the minus sign
+     * used for sizing.
      */
     public TextView indicatorText;
     /**
@@ -120,19 +121,30 @@
 
     /**
      * The label is measured against the screen size, and the larger side becomes indicatorSize: a
-     * 60×40 px label gives 60. The label is removed and re-added so the new params apply.
+     * 60×40 px label gives 60. The label then shows value itself, and is removed and re-added so
+     * the new params apply.
      */
     public void updateIndicator(final String value){
+        // The minus sign is part of the measured text, so indicatorSize leaves room for it, but
+        // it is not left in the displayed label.
+        indicatorSize = measureLabel("-"+value);
+        indicatorText.setText(value);
+        removeView(indicatorText);
+        addView(indicatorText, new LayoutParams(indicatorSize, indicatorSize));
+    }
+
+    /**
+     * Puts text into the label, measures it against the screen size and returns the larger side
+     * in px.
+     */
+    private int measureLabel(CharSequence text) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The minus sign is part of the measured text, so indicatorSize leaves room for it.
-        indicatorText.setText("-"+value);
+        indicatorText.setText(text);
         // AT_MOST with the screen size lets the label take its natural size, capped by the
         // display.
         indicatorText.measure(MeasureSpec.makeMeasureSpec(dm.widthPixels, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(dm.heightPixels, MeasureSpec.AT_MOST));
-        indicatorSize = Math.max(indicatorText.getMeasuredWidth(), indicatorText.getMeasuredHeight());
-        removeView(indicatorText);
-        addView(indicatorText, new LayoutParams(indicatorSize, indicatorSize));
+        return Math.max(indicatorText.getMeasuredWidth(), indicatorText.getMeasuredHeight());
     }
 
     /**
@@ -215,8 +227,7 @@
     }
 
     public CharSequence getValue() {
-        // Returns the label text as last set, so after updateIndicator it includes the leading
-        // minus sign.
+        // Returns the label text as last set by the constructor, updateIndicator or setValue.
         return indicatorText.getText();
     }
 
@@ -274,10 +285,15 @@
 
 
     /**
-     * Only the text changes here. indicatorSize is not recomputed, so the label keeps its previous
-     * square size.
+     * The text is replaced and measured. If it needs more room than indicatorSize, the square
+     * grows to fit it; a shorter value keeps the current size so the marker does not jitter.
      */
     public void setValue(CharSequence value) {
-        indicatorText.setText(value);
+        int size = measureLabel(value);
+        if (size > indicatorSize) {
+            indicatorSize = size;
+            indicatorText.setLayoutParams(new LayoutParams(indicatorSize, indicatorSize));
+            requestLayout();
+        }
     }
 }
